The show more tickets button keeps running the click action of whichever item first created its view. When the row is later bound to another item, a tap still calls the first item's action. An item that differs only in its action is also treated as having unchanged content, so the row is not refreshed for it. A tap should always run the action of the item the row currently represents, and a recycled row should keep no item alive. Protection against rapid repeated taps must keep working across rebinds, and items are constructed as before.

The click listener is attached in initializeViewBinding, inside the apply block on the freshly created binding, and its onSafeClick calls onShowMoreClick directly. That name resolves to the property of the item whose initializeViewBinding is running, so the listener captures that item for as long as the view lives. The comment above it says so openly. Nothing in bind corrects this, because bind only deals with visibility and button state.

A binding outlives the item that created it. Groupie creates a holder through one item and then binds whatever item of the same layout comes along. Take item A with action a and item B with action b, where A creates the binding and B is bound to it later. Under the present lines a tap calls a, although the row shows B's state. Under the new lines bind records B on the binding, the listener looks up the recorded item when the tap arrives, and b is called.

The second half of the problem sits in hasSameContentAs. It compares view states only. If A and B both carry an equal view state but different actions, it returns true today, the diff sees nothing to update, and B is never bound to the row. Fixing the listener alone would leave that case broken, since the recorded item would still be A. With the action included in the comparison the same pair gives false, the row is bound again, and B takes over. Two items with equal view states and equal actions still give true.

The obvious alternative is to set the listener in bind. I decide against it because MonkeySafeClickListener probably keeps its own timing to filter repeated taps. A tap here is likely to be followed by a new view state and a rebind, and a fresh listener at that moment could forget the tap that has just happened. One listener per binding, with only its target changing, keeps that protection across rebinds.

The bound item needs a place that belongs to the binding and not to any item. I keep it as a keyed tag on showMoreTicketsButton, reached through a small private extension property named boundItem. The key is the layout resource id, which is an application resource id and therefore acceptable to setTag, and it leaves the button's plain tag untouched for anything else that may use it. Declaring the property outside the class also matters: the listener then refers only to the binding and no longer captures the item that created it.

Recording an item on a view raises the question of when to let go. Without a release, a holder waiting in the recycler pool would keep the last item and everything its action captures. So unbind sets boundItem to null before calling super. A tap that somehow arrives in that state finds null and does nothing, which suits a row that represents no item. The next bind fills it again.

There is a modest cost in the stricter content comparison. Lambdas compare by identity, so if the caller builds a new capturing lambda for each item, every update makes the row bind again. I know that createItem in ResultsAdapter builds the item from a ShowMoreTicketsViewState; whether its action is a stable reference still has to be checked. Even in the worst case the extra bind just sets visibility, state and a tag, and getChangePayload returns a non-null payload, so the existing row can be updated in place. The header comment describes both the listener and the comparison, so it has to change with them.

Tests should create a binding through A, bind B to it, tap, and check that only b runs. A second case should give hasSameContentAs equal view states with the same action instance and expect true, then with different actions and expect false. A third should unbind the holder, tap, and expect no call, then bind again and expect the newly bound action. It is also worth checking that two quick taps with a rebind between them are still filtered by the shared listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the show more tickets button at the end of the results and maps its three-way view state
  * onto the button's visibility and loading state. The click listener is attached once when the
- * view binding is created, while bind only updates visibility and state. Rows match any other
- * ShowMoreTicketsItem and differ in content when their view states are not equal.
+ * view binding is created and runs the action of the item that is bound at the time of the click.
+ * bind updates visibility and state and records the bound item, unbind clears it. Rows match any
+ * other ShowMoreTicketsItem and differ in content when their view states or click actions are not
+ * equal.
  */
 package cyvatix.context.flights.results.feature.results.ui.adapter.items
 
@@ -16,6 +18,16 @@
 import cyvatix.context.flights.results.feature.results.ui.view.ShowMoreTicketsButtonState
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
+
+// The item a binding represents at the moment, or null while the binding is not bound. It is kept
+// as a tag on the button because a binding outlives the items shown in it. The layout id serves as
+// the key, so the button's plain tag stays free.
+private var ItemResultShowMoreTicketsBinding.boundItem: ShowMoreTicketsItem?
+  get() = showMoreTicketsButton.getTag(R.layout.item_result_show_more_tickets) as? ShowMoreTicketsItem
+  set(value) {
+    showMoreTicketsButton.setTag(R.layout.item_result_show_more_tickets, value)
+  }
 
 class ShowMoreTicketsItem(
   val viewState: ShowMoreTicketsViewState,
@@ -24,12 +36,13 @@
 
   override fun initializeViewBinding(view: View): ItemResultShowMoreTicketsBinding {
     return ItemResultShowMoreTicketsBinding.bind(view).apply {
-      // The listener is set once per created binding rather than in bind, so it calls the
-      // onShowMoreClick of the item that created the binding.
+      // The listener is set once per created binding rather than in bind, so that a rebind does not
+      // replace it between two quick taps. It must not use the properties of this item, because the
+      // binding may represent another item by the time of the click.
       showMoreTicketsButton.setOnClickListener(
         object : MonkeySafeClickListener() {
           override fun onSafeClick(v: View) {
-            onShowMoreClick.invoke()
+            boundItem?.onShowMoreClick?.invoke()
           }
         },
       )
@@ -37,7 +50,10 @@
   }
 
   override fun hasSameContentAs(other: Item<*>): Boolean {
-    return (other is ShowMoreTicketsItem) && (other.viewState == viewState)
+    // The action counts as content: without a rebind the button would keep the previous one.
+    return (other is ShowMoreTicketsItem) &&
+      (other.viewState == viewState) &&
+      (other.onShowMoreClick == onShowMoreClick)
   }
 
   override fun isSameAs(other: Item<*>): Boolean = other is ShowMoreTicketsItem
@@ -62,6 +78,15 @@
       // HIDDEN only hides the button and leaves its previous CONTENT or PROGRESS state in place.
       ShowMoreTicketsButtonState.HIDDEN -> Unit
     }
+
+    // From here on clicks on the button run the action of this item.
+    viewBinding.boundItem = this
+  }
+
+  override fun unbind(viewHolder: GroupieViewHolder<ItemResultShowMoreTicketsBinding>) {
+    // A recycled binding represents no item, so it should not keep the last one alive.
+    viewHolder.binding.boundItem = null
+    super.unbind(viewHolder)
   }
 
   override fun getChangePayload(newItem: Item<*>): Any {
